Every figure the model hands out is rounded to at most three decimals, and nothing can change that. Very small differences between latencies vanish, so 5.0001 and 5.0004 both read "5", while large sizes carry fractions nobody wants. Let whoever fills a model choose how many decimals its figures show, zero included, and read that choice back. A model that is told nothing must keep giving exactly the texts it gives today. A negative number of decimals should be refused with an error, and clearing a model should reset the figures but keep the chosen precision.

The precision of every figure is decided in one place. fmtDouble builds a DecimalFormat from the fixed pattern "###.###" and formats the value with it, and the class comment says each getter goes through that kind of formatting with at most three decimals. The three is baked into the pattern, so a caller who needs finer latencies or whole-number sizes has no way to say so. The getters return text, so by the time a caller sees the figure the lost digits are already gone.

What this costs is easy to see with numbers. Under the present pattern 5.0001 and 5.0004 both round to 5.000, the trailing zeros are dropped, and both come out as "5". In the other direction, 1234.56789 always comes out as "1234.568", even where "1235" would be plenty. With the setting at 4, the first pair becomes "5.0001" and "5.0004". With it at 0, the last value becomes "1235".

I want the choice to live on the model as a plain int that starts at 3, with a setter and a getter beside the existing ones. The alternative the code suggests is a second fmtDouble that takes the number of decimals, but the figure getters take no argument, so the choice would never reach them without a twin for each one. A per-model value reaches all of them through the method that already does the formatting. It also covers direct calls to fmtDouble, which is public, and I think the same precision is what a caller would expect there.

Inside fmtDouble I keep the pattern as it stands and set the maximum number of fraction digits on the formatter afterwards. Building a pattern string with a varying number of hash signs would also work, but it is clumsier and makes zero a special case. Since the pattern already implies a maximum of 3 and no minimum, setting the maximum to 3 changes nothing for a model left alone: 1234.56789 still gives "1234.568" and 2.0 still gives "2". Trailing zeros keep being dropped at any setting, so whole counts look the same whatever is chosen.

Negative input needs a decision. DecimalFormat quietly treats a negative maximum as 0, so a mistaken -1 would strip every fraction with no hint why. I prefer the setter to throw an IllegalArgumentException that names the value. I set no upper limit, because a large number only means that the digits the double really has are shown. Rounding stays half-even, which is worth remembering at zero decimals: 2.5 reads "2" and 3.5 reads "4".

The clear method is the other place where intent matters. It puts the figures back to 0, and the precision is not a figure but a choice about how figures are shown. Callers keep models in a map, made with new FCC_Model(), and probably clear and refill them, so losing the setting on each round would be a nuisance. The body of clear therefore needs no new line, only a comment that says the setting stays. Construction without arguments also keeps working, since I add no constructor.

Several comments stop being accurate and have to follow: the class comment with its fixed three decimals, the one saying that fields default to Integer 0, the one in fmtDouble, and the one on clear about every getter returning "0". The fmtDouble comment also claims that 0.5 gives ".5". As far as I know the JDK prints a leading zero for this pattern, and the setting has no bearing on that, so I drop the example instead of repeating it.

A test should pin the default first, with 1234.56789 and 2.0 on a fresh model, then the same long value at 0 and 5.0001 at 4. It should check that -1 throws and leaves the earlier setting in place, and that after clear a figure reads "0" while the precision is still the chosen one. The formatter takes its decimal separator from the default locale, so the test has to fix the locale or it may meet a comma on some machines.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of latency, count and size figures as plain Objects that are set from any
- * source. Every getter turns its field into text, parses it as a double and formats it with at
- * most three decimals; clear puts every field back to 0.
+ * source. The getter of each figure turns its field into text, parses it as a double and formats
+ * it with at most three decimals, or as many as setDecimals asks for; clear puts every figure
+ * back to 0.
  */
 package com.dorrerio.monitoring.custom.fcc_app;
 
@@ -9,7 +10,13 @@
 
 public class FCC_Model {
   /**
-   * Fields default to Integer 0, so a getter called before any setter returns "0".
+   * Most decimals that a figure is shown with. This is a setting and not a figure, so clear
+   * leaves it alone.
+   */
+  private int decimals = 3;
+
+  /**
+   * Figures default to Integer 0, so the getter of a figure returns "0" before any setter is called.
    */
   public Object max = 0;
   public Object mean = 0;
@@ -28,9 +35,11 @@
   
   public String fmtDouble(double value) 
 	 { 
-	   // The pattern has no grouping, rounds half-even to three decimals and drops trailing zeros:
-	   // 1234.56789 gives "1234.568", 2.0 gives "2" and 0.5 gives ".5".
+	   // The pattern has no grouping and drops trailing zeros; the value is rounded half-even to
+	   // the number of decimals set on this model. With the default of 3, 1234.56789 gives
+	   // "1234.568" and 2.0 gives "2"; with 0, 1234.56789 gives "1235".
 	   DecimalFormat formatter = new DecimalFormat("###.###");
+	   formatter.setMaximumFractionDigits(decimals);
 			   
 	  return formatter.format(value); 
   } 
@@ -148,8 +157,23 @@
 		this.responseSize = responseSize;
 	}
 	
+	public int getDecimals() {
+		return decimals;
+	}
+
 	/**
-	 * Afterwards every getter returns "0" again.
+	 * Sets the most decimals that every figure of this model is shown with; 0 gives whole numbers.
+	 */
+	public void setDecimals(int decimals) {
+		// DecimalFormat would silently take a negative number as 0.
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Afterwards the getter of every figure returns "0" again. The number of decimals stays as set.
 	 */
 	public void clear() {
 		max = 0;
